While a row is being dragged to a new place in the audio list, the screen does nothing of its own to mark which row is held. Show the held row at half opacity until it settles, so users can follow the file they are moving.

The touch callback handed to ItemTouchHelper allows drags up and down and no swipes, and it is attached straight to the list. What it does not have is any reaction to a row being picked up or let go: the only other member near the end of it is the empty onSwiped. The row's appearance during a drag is therefore whatever the library does by default, which is to move the row and raise its elevation. That lift is easy to miss, and audio rows with similar waveforms probably look much alike.

ItemTouchHelper already reports both moments I need. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up, and clearView fires once the row has finished settling. I set the alpha in the first and restore it in the second. Restoring in onSelectedChanged would not work simply, because on release it arrives with a null holder and the idle state, so it no longer says which row to restore. Doing this in the adapter would mean passing it drag state that only the callback knows. Both overrides still call super, since the default versions manage the elevation and translation of the row.

Take row 1 being held. At present its itemView keeps alpha 1 for the whole gesture; with the change it goes to 0.5 on pickup and returns to 1 when it settles. A long press that is released without moving follows the same path, so the row does not stay dim. The idle call with a null holder leaves every row alone. clearView also runs if the held row is detached, so a recycled view does not carry the dimming to another file.

Restoring to 1 assumes the adapter does not give rows an alpha of their own, which is probably so but should be checked. It is also worth confirming that a move keeps the same view holder, because a full rebind could replace the dimmed view halfway through a drag. A test should long-press a row, expect 0.5 on that row and 1 on its neighbours, then release, let the settle animation finish and expect 1 again.

@@ -41,6 +41,7 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // Drag flags up and down with swipe flags 0: rows can be reordered but never swiped away.
+        // The row being dragged is dimmed until it has settled in its place.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // For example, dragging row 1 onto row 3 calls moveItem(1, 4), and dragging it
@@ -54,6 +55,18 @@
 
             // With no swipe directions allowed this is never called.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // On release this is called with a null holder, so the dimming is undone in clearView.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+
+            // Called once the row has settled, or when its view leaves the list during a drag.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
         }).attachToRecyclerView(list)
         setContentView(list)
     }
@@ -105,5 +118,8 @@
     companion object {
         const val PICK = 1
         const val SAMPLES = 100
+
+        /** Opacity of a row while it is being dragged. */
+        const val DRAG_ALPHA = 0.5f
     }
 }
